The duration formatting in VideoUtils is harder to follow than it should be. The seconds part is worked out in two different ways depending on whether the video is under an hour, inside nested branches full of casts between number types. Make this logic simple enough to check at a glance. Every duration must still produce exactly the text it does today, including zero, negative and very long values.

convertSecondsToTime answers one question, how many hours, minutes and seconds there are, but it derives the seconds twice. Below an hour it takes (int) seconds % 60. From an hour on it subtracts hour * 3600 and minute * 60 from the original long. Both are the same remainder, yet a reader has to prove that. The locals are long although the division already runs on an int, so each call to unitFormat has to cast back. The early return for zero and the return in the minutes branch also sit in front of else blocks that only add depth.

I narrow the value to an int once, take the minutes and the seconds remainder from it, and let each special case return early. The seconds text is then shared by the short and the long form. unitFormat gets the same treatment: its retStr variable exists only to be returned, and one branch spells out Integer.toString where plain concatenation gives the same digits. Replacing the whole thing with String.format and %02d is tempting, but that formats with the default locale, which can change the digits. Keeping unitFormat as the only padding rule avoids that.

For 125, the present code gets minute 2 and second 5, so 02:05, and the new code does too. For 3725, the present code gets minute 62, hour 1, minute 2, then 3725 - 3600 - 120 = 5. The new code gets the 5 from 3725 % 60, and both return 01:02:05. At the cap, 359999 gives hour 99, minute 59 and second 59 either way, and 360000 reaches hour 100 and returns the fixed 99:59:59.

The delicate part is a long beyond the int range. The present code already narrows before dividing, so such a value wraps, and I keep that on purpose, since changing it would be a different task. The subtraction works on the full long, but its result is cast to int at the end, which drops the same high bits. For 4294971021, which is 3725 above two to the 32nd, the present subtraction leaves 4294967301 and the cast makes it 5. Narrowing first gives 3725 and again 5. Values that wrap to a negative int still fall into the minutes branch and still come out unpadded. The result is odd, but it is the same odd text.

The worked example in the comment describes the subtraction, so it has to show the remainder instead. Both method signatures stay as they are, so no caller needs to change. A test should pin 0, -1, 59, 60, 3599, 3600, 3725, 359999 and 360000, plus one value past the int range, and for unitFormat the inputs 0, 9, 10, 100 and -3.

@@ -51,27 +51,23 @@
     public static String convertSecondsToTime(long seconds) {
         // Zero and negative inputs both give 00:00. Below an hour, 125 gives minute 2 and second
         // 5, so 02:05. From 3600 on hours are added: 3725 gives minute 62, so hour 1, minute 2 and
-        // second 3725 - 3600 - 120 = 5, so 01:02:05.
+        // second 3725 % 60 = 5, so 01:02:05.
         if (seconds <= 0) {
             return "00:00";
-        } else {
-            long minute = (int) seconds / 60;
-            if (minute < 60) {
-                long second = (int) seconds % 60;
-                return unitFormat((int) minute) + ":" + unitFormat((int) second);
-            } else {
-                long hour = minute / 60;
-                // From 100 hours, that is 360000 seconds or more, the text is capped so hours
-                // never take more than two digits.
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                long second = seconds - hour * 3600 - minute * 60;
-                return unitFormat((int) hour) + ":" + unitFormat((int) minute) + ":"
-                        + unitFormat((int) second);
-            }
-        }
+        }
+        int total = (int) seconds;
+        int minute = total / 60;
+        String secondText = unitFormat(total % 60);
+        if (minute < 60) {
+            return unitFormat(minute) + ":" + secondText;
+        }
+        int hour = minute / 60;
+        // From 100 hours, that is 360000 seconds or more, the text is capped so hours
+        // never take more than two digits.
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        return unitFormat(hour) + ":" + unitFormat(minute % 60) + ":" + secondText;
     }
 
     /**
@@ -79,13 +75,10 @@
      * as -3 get no padding.
      */
     public static String unitFormat(int i) {
-        String retStr;
         if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+            return "0" + i;
+        }
+        return String.valueOf(i);
     }
 
     //把指定目录的视频文件复制都公有目录文件
